The REST lookup connection test request accepts its query parameters and its parameter values only as complete maps. A caller that learns of parameters one at a time has to build each map separately before handing it over, and supplying a second map discards the first. Until a map is supplied there is nothing to add to.

Let callers supply a single query parameter or a single parameter value directly, whether or not a map is already held. Entries should keep the order they are added in. Callers that pass whole maps must see no difference, and a request given no parameters must still report none.

The two parameter sets on this DTO can only be filled wholesale. setQueryParamsMap assigns whatever reference it receives to the field, and setParamValueMap does the same for the other set. Both are plain replacements, so a second call does not extend what the first one supplied. The comment in getRequestMethod spells out the other half of the problem: every reference field is null until its setter runs, so a new object has no map that a caller could put an entry into.

Two small inputs show the effect. Take a new object that should carry the query parameter page with value 2. Today, fetching the map and calling put on it ends in a NullPointerException, because the field is null, so the caller has to create a map first. Now take an object that already holds lang=en. Calling setQueryParamsMap with a map containing only page=2 leaves just page=2, and lang is gone without any sign that it was dropped.

What I want is an operation per set that accepts one name and one value. I am adding addQueryParam and addParamValue. Each creates the map if the field is null and then puts the entry. With the inputs above, the new object ends up holding page=2, and the object that starts with lang=en ends up holding lang=en and page=2. Adding page again with value 3 replaces the 2, which is ordinary Map behaviour. I state that in the Javadoc, since some REST services accept a repeated name and this type cannot express one.

The tempting shortcut is to initialise both fields to empty maps at declaration, so that callers could always put through the getter. I reject that because it changes what an untouched object reports: the getters would return an empty map where they return null today, and whatever receives the request may well distinguish the two. It also fails to cover a caller that passes null to the setter. Creating the map on the first addition leaves a request without parameters exactly as it is now and handles the explicit null too.

I also consider making the setters merge instead of replace. That would give existing calls a different meaning. The request presenters in the admin client hand over complete maps through setQueryParamsMap and setParamValueMap, and they are entitled to get exactly those maps held. The setters therefore keep their bodies, and a setter call made after some additions still replaces everything gathered so far. The class description says so, because mixing the two styles in that order is the one easy mistake here.

The awkward case is an addition after a setter call. The object keeps the caller's own reference, so putting into it also changes the map in the caller's hands. I could copy before the first addition, but then the object would quietly stop sharing the map at some point that depends on call history, which contradicts the comment in setQueryParamsMap about keeping the reference. Writing into the held map is consistent with that comment and simpler to explain. The price is that a caller who supplies an unmodifiable map and then adds to it gets the map's own UnsupportedOperationException. Both consequences belong in the documentation, and I put them next to the operations themselves.

For the map created on demand I choose LinkedHashMap over HashMap. Query parameters are read by people when a connection test fails, and some endpoints are fussy about order, so keeping the order of addition is worth the small cost. The fields stay declared as Map. The class implements IsSerializable and so has to work on both sides of GWT; LinkedHashMap is part of GWT's emulated library and has RPC support, so it is a safe concrete type. No field is added, so the object carries the same data members as before.

One existing comment needs attention. The remark in getRequestMethod that all reference fields are null until their setters are called stops being accurate for the two maps, since an addition can now bring one into existence. I reword it to name that exception. Its statement about lookupConnectionID being 0 stays as it is.

I do not add checks on the name or the value. The present setters accept whatever they are given, and a LinkedHashMap takes a null key or value without complaint. Rejecting blanks here would put a validation rule in a carrier object that has none in these methods, and the right answer for a parameter with no value probably depends on the service being tested.

Tests should pin down a few things for both sets: a new object still returns null from the getter; one addition to a new object yields a map with that single entry; several additions iterate in the order they were made; adding an existing name replaces its value; an addition after the setter appears in the same map instance that was supplied; and a setter call after additions leaves only the supplied map. A round trip through GWT RPC with a map created on demand is also worth checking once.

@@ -5,10 +5,15 @@
 import com.telrinex.dcma.shared.enums.ResponseType;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Class RestLookupTestConnectionDTO.
+ * <p>
+ * Query parameters and parameter values can be supplied as whole maps through the setters, or one at
+ * a time through {@link #addQueryParam(String, String)} and {@link #addParamValue(String, String)}.
+ * A setter call replaces everything that was added before it.
  */
 public class RestLookupTestConnectionDTO implements IsSerializable {
 
@@ -44,7 +49,7 @@
 	 */
 	public RequestMethod getRequestMethod() {
 		// All reference fields are null and lookupConnectionID is 0 until their setters are
-		// called.
+		// called. The two maps are also created when a first entry is added to them.
 		return requestMethod;
 	}
 
@@ -135,6 +140,24 @@
 	}
 
 	/**
+	 * Adds a single query parameter to those already held. If the name is already present, its value
+	 * is replaced.
+	 * <p>
+	 * A map supplied through {@link #setQueryParamsMap(Map)} is written to directly, so it has to be
+	 * modifiable and the caller sees the new entry in it. If no map is held, one that keeps the order
+	 * of addition is created.
+	 * 
+	 * @param name the name of the query parameter
+	 * @param value the value of the query parameter
+	 */
+	public void addQueryParam(final String name, final String value) {
+		if (queryParamsMap == null) {
+			queryParamsMap = new LinkedHashMap<String, String>();
+		}
+		queryParamsMap.put(name, value);
+	}
+
+	/**
 	 * Getter for paramValueMap.
 	 * 
 	 * @return Map<String,String>
@@ -150,6 +173,24 @@
 	 */
 	public void setParamValueMap(final Map<String, String> paramValueMap) {
 		this.paramValueMap = paramValueMap;
+	}
+
+	/**
+	 * Adds a single parameter value to those already held. If the name is already present, its value
+	 * is replaced.
+	 * <p>
+	 * A map supplied through {@link #setParamValueMap(Map)} is written to directly, so it has to be
+	 * modifiable and the caller sees the new entry in it. If no map is held, one that keeps the order
+	 * of addition is created.
+	 * 
+	 * @param name the name of the parameter
+	 * @param value the value of the parameter
+	 */
+	public void addParamValue(final String name, final String value) {
+		if (paramValueMap == null) {
+			paramValueMap = new LinkedHashMap<String, String>();
+		}
+		paramValueMap.put(name, value);
 	}
 
 	/**
